Once a trap request holds both a type and a severity, it can no longer change from an event to a response or back. The type setter refuses the new type because of the old severity, and the severity setter refuses the new severity because of the old type. Callers need a way to give both values in one call, checked against each other and not against the old ones, with the old pair kept if the new one is invalid. Setting type or severity alone must behave as today, messages included. The pairing rule should stand in one place.

Type and severity guard each other in this class. setSeverity looks at the stored type and setType looks at the stored severity, and whichever is called second must fit what the first left behind. That works while a request is being filled in for the first time, because a type of 0 or a null severity means there is nothing to fit yet.

The trouble starts when both are set. Take a request with type 4 and severity "30". Calling setType(6) fails, because type 6 goes only with "RS", and the exception reads "Type 6 not valid for severity 30". Calling setSeverity("RS") first fails too, because with type 4 the severity must not be the response code, so the invalid_for_type message is thrown. Each setter insists that the other go first, and no order works.

The opposite direction is just as closed. With type 6 and severity "RS", setType(4) throws "Type 4 not valid for severity RS", and setSeverity("10") is turned away because type 6 accepts only "RS". Changes within the event side do work, such as type 4 to type 7 under "30", or "30" to "20" under type 4. So the gap is exactly the step between event and response.

Neither value can be cleared as a way out. setType accepts only 4, 6 and 7, so 0 cannot be put back, and setSeverity upper-cases its argument and demands a member of VALID_SEVERITY_VALUES, so null is no use either. A caller who wants the other kind of request has to build a new object and copy every other value across.

I want one call that takes both values: setTypeAndSeverity. It checks the type, checks and upper-cases the severity, and then checks the two against each other, all before it touches the object. Only when the new pair is sound does it let go of the old one. With type 4 and "30" stored, setTypeAndSeverity(6, "rs") therefore ends with type 6 and "RS".

The other idea the code suggests is to loosen one setter, for instance letting setType drop a severity that no longer fits. I reject that, because it would turn an exception that callers may count on into a silent loss of data, and would leave a request with a type and no severity. Public methods for resetting each value are no better, since they invite the same half-filled state. A joint call never hands the caller a request in between.

The pairing condition is currently spelled out twice, as the same three-part expression in both setters. A third copy for the joint call would be one too many, so I move the rule into isSeverityForType. By the time it is asked, the type is one of 4, 6 or 7 and the severity is a valid code, so the three clauses reduce to one comparison: the type is TYPE_RESPONSE2 exactly when the severity is SEVERITY_RESPONSE.

The shorter form gives the same answers. Type 6 with "RS" is true on both sides and passes; type 4 or 7 with "10", "20" or "30" is false on both sides and passes; any mixture differs and fails. The old expression ignored case, but setSeverity upper-cases before it compares or stores, so a plain equals sees the same values. "rs" on a type 6 request still ends up as "RS".

The two setters have to keep their own messages, because the texts differ: setSeverity takes its text from the resource bundle, while setType builds one that names both values. I keep that split. setSeverity asks the rule and throws the bundle text itself, and setType goes through checkPair, which holds the "not valid for severity" wording. The joint call uses checkPair as well, since a message with both values is the more useful one when both were just passed in.

The order of checks matters too. In setSeverity the length is checked on the raw argument first, then the value is upper-cased, then looked up, and only then compared with the type. checkSeverity keeps that sequence, so a bad argument fails at the same step as before. In the joint call the type comes first, so a call with type 5 and a bad severity complains about the type.

For storing the accepted pair I could write the two fields directly. However, SNMPTrapRequest extends this class and overrides getSeverity, so it probably keeps a severity of its own, and direct writes might never reach it. I therefore set the type to 0 and the severity to null and then call setType and setSeverity, so that overriding setters take part. In this class neither call can refuse, because the pair has already passed every check.

That subclass still has to be checked separately. If its setters compare against its own stored values, a switch from event to response would probably still be refused there, with an exception and not a silent mismatch, and it would need its own version of the joint call. Nothing changes for existing callers in the meantime, because the two single setters accept and refuse what they did before.

The 0 that means no type chosen now appears in setSeverity and in the joint call, so I give it a private name, TYPE_UNSET, next to the type codes. It stays private because setType must go on refusing it. The comment on the type field and the header comment both describe the guarding as it stands, so they need to mention the joint call.

A test should pin both directions: type 4 with "30" to type 6 with "rs", which reads back as "RS", and type 6 with "RS" to type 7 with "10". It should also show that setTypeAndSeverity(6, "20") on a request holding 4 and "30" throws "Type 6 not valid for severity 20" and leaves 4 and "30" in place, and that a bad type or an unknown severity leaves them too. Finally, the single setters deserve a run over every pairing of the three types and four codes, in both orders, with their messages.

@@ -4,7 +4,8 @@
  * string setters skip null, so the earlier value stays, and send non-null values to
  * ValidationHelper against the MAX_LEN constants below. Severity and type guard each other:
  * whichever is set second must fit the first, so "RS" goes only with TYPE_RESPONSE2 and "10", "20"
- * or "30" only with TYPE_EVENT2 or TYPE_EVENT3.
+ * or "30" only with TYPE_EVENT2 or TYPE_EVENT3. Once both are set, setTypeAndSeverity is the way to
+ * turn an event into a response or back, as it replaces the two together.
  */
 package com.elratia.network.core.busobj;
 
@@ -55,8 +56,9 @@
 	private String text;
 	private String replyOptions;
 	/**
-	 * 0 until setType runs; setSeverity reads 0 as "no type chosen", and setType only ever stores
-	 * 4, 6 or 7.
+	 * TYPE_UNSET (0) until setType runs; setSeverity reads that as "no type chosen". setType only
+	 * ever stores 4, 6 or 7, and setTypeAndSeverity returns to TYPE_UNSET only while it swaps the
+	 * pair.
 	 */
 	private int type;
 	private String messageCenterName;
@@ -248,6 +250,119 @@
 	}
 
 	public void setSeverity(String severity) {
+		severity = checkSeverity(severity);
+
+		// Any severity will do while no type is chosen. After that it has to fit the type: type 4
+		// with "rs" throws the invalid_for_type message and leaves the old severity in place.
+		if (type != TYPE_UNSET && !isSeverityForType(type, severity))
+			throw new IllegalArgumentException(rbh.getMsg("invalid_for_type"));
+
+		this.severity = severity;
+	}
+
+	/**
+	 * Sets type and severity together. They are checked against each other and not against the
+	 * values held before, so an event can become a response or the other way round. If either
+	 * value or the pair is invalid, this throws and the earlier type and severity stay.
+	 */
+	public void setTypeAndSeverity(int type, String severity) {
+		checkType(type);
+		severity = checkSeverity(severity);
+		checkPair(type, severity);
+
+		// The old pair is dropped first, or the setters would hold the new values against it. The
+		// setters are called, instead of writing the fields, so that overrides take part.
+		this.type = TYPE_UNSET;
+		this.severity = null;
+		setType(type);
+		setSeverity(severity);
+	}
+
+	public void setStatusKeyData(String statusKeyData) {
+
+		if (statusKeyData != null) {
+			ValidationHelper.validateLength("Key Data", SNMPSecureTrapRequest.KEY_DATA_MAX_LENGTH, statusKeyData);
+			this.statusKeyData = statusKeyData;
+		}
+
+	}
+
+	public void setStatusOID(int statusOID) {
+		this.statusOID = statusOID;
+	}
+
+	public void setText(String text) {
+		// Has no null check of its own, unlike the name setters, so null goes straight to
+		// ValidationHelper; the limit is 1024 characters.
+		ValidationHelper.validateLength("Text", SNMPSecureTrapRequest.TEXT_MAX_LENGTH, text);
+		this.text = text;
+	}
+
+	public void setType(int type) {
+
+		checkType(type);
+
+		// Same pairing as setSeverity, checked from the other side: with severity "30", type 6
+		// throws and type stays unchanged. With no severity yet, any accepted type is stored.
+		if (severity != null)
+			checkPair(type, severity);
+
+		this.type = type;
+	}
+
+	public void setSystemIID(int systemIID) {
+		this.systemIID = systemIID;
+	}
+
+	public void setMessageCenterName(String messageCenterName) {
+		if (messageCenterName != null) {
+			ValidationHelper.validateLength("Message Center Name", SNMPSecureTrapRequest.MESSAGE_CENTER_MAX_LEN, messageCenterName);
+			this.messageCenterName = messageCenterName;
+		}
+	}
+
+	public void setMessageQueueLibrary(String messageQueueLibrary) {
+		if (messageQueueLibrary != null) {
+			ValidationHelper.validateLength("Message Queue Library", SNMPSecureTrapRequest.MESSAGE_QUEUE_LIBRARY_MAX_LEN, messageQueueLibrary);
+			this.messageQueueLibrary = messageQueueLibrary;
+		}
+	}
+
+	public void setMessageQueueName(String messageQueueName) {
+		if (messageQueueName != null) {
+			ValidationHelper.validateLength("Message Queue Name", SNMPSecureTrapRequest.MESSAGE_QUEUE_NAME_MAX_LEN, messageQueueName);
+			this.messageQueueName = messageQueueName;
+		}
+	}
+
+	public void setMessageSetName(String messageSetName) {
+		if (messageSetName != null) {
+			ValidationHelper.validateLength("Message Set Name", SNMPSecureTrapRequest.MESSAGE_SET_NAME_MAX_LEN, messageSetName);
+			this.messageSetName = messageSetName;
+		}
+	}
+
+	public void setMessageStatus(String messageStatus) {
+		if (messageStatus != null) {
+			ValidationHelper.validateLength("Message Status", SNMPSecureTrapRequest.MESSAGE_STATUS_MAX_LEN, messageStatus);
+			this.messageStatus = messageStatus;
+		}
+	}
+
+	/**
+	 * Stored without any range or length check.
+	 */
+	public void setMessageSeverity(int messageSeverity) {
+		this.messageSeverity = messageSeverity;
+	}
+
+	private static void checkType(int type) {
+		// Only 4, 6 and 7 are accepted; 1, 2, 3 and 5 throw.
+		if (type != TYPE_EVENT2 && type != TYPE_EVENT3 && type != TYPE_RESPONSE2)
+			throw new IllegalArgumentException(StdMsg.invalidValue("Type", type));
+	}
+
+	private static String checkSeverity(String severity) {
 		// Length is checked on the raw argument, then the value is upper-cased, so "rs" is
 		// accepted as "RS"; anything outside VALID_SEVERITY_VALUES throws.
 		ValidationHelper.validateLength("Severity", SNMPSecureTrapRequest.SEVERITY_MAX_LENGTH, severity);
@@ -255,109 +370,20 @@
 		if (!VALID_SEVERITY_VALUES.contains(severity))
 			throw new IllegalArgumentException(StdMsg.invalidValue("Severity", severity));
 
-		// a type of 0 means no type has been set yet
-		if (type != 0) {
-			// Pairing rule shared with setType: with type 6 only "RS" passes, and with type 4 or 7
-			// only the numeric codes pass. For example, type 4 with "rs" becomes "RS", fails every
-			// clause and throws the invalid_for_type message, leaving the old severity in place.
-			if ((type == TYPE_RESPONSE2 && severity.equalsIgnoreCase(SEVERITY_RESPONSE)) || (type == TYPE_EVENT2 && !severity.equalsIgnoreCase(SEVERITY_RESPONSE))
-					|| (type == TYPE_EVENT3 && !severity.equalsIgnoreCase(SEVERITY_RESPONSE))) {
-
-				this.severity = severity;
-			} else {
-				throw new IllegalArgumentException(rbh.getMsg("invalid_for_type"));
-			}
-		} else {
-			this.severity = severity;
-		}
-	}
-
-	public void setStatusKeyData(String statusKeyData) {
-
-		if (statusKeyData != null) {
-			ValidationHelper.validateLength("Key Data", SNMPSecureTrapRequest.KEY_DATA_MAX_LENGTH, statusKeyData);
-			this.statusKeyData = statusKeyData;
-		}
-
-	}
-
-	public void setStatusOID(int statusOID) {
-		this.statusOID = statusOID;
-	}
-
-	public void setText(String text) {
-		// Has no null check of its own, unlike the name setters, so null goes straight to
-		// ValidationHelper; the limit is 1024 characters.
-		ValidationHelper.validateLength("Text", SNMPSecureTrapRequest.TEXT_MAX_LENGTH, text);
-		this.text = text;
-	}
-
-	public void setType(int type) {
-
-		// Only TYPE_EVENT2 (4), TYPE_EVENT3 (7) and TYPE_RESPONSE2 (6) are accepted; 1, 2, 3 and 5
-		// throw.
-		if (type != TYPE_EVENT2 && type != TYPE_EVENT3 && type != TYPE_RESPONSE2)
-			throw new IllegalArgumentException(StdMsg.invalidValue("Type", type));
-
-		if (severity != null) {
-			// Same pairing as setSeverity, checked from the other side: with severity "30", type 6
-			// throws "Type 6 not valid for severity 30" and type stays unchanged. With no severity
-			// yet, any of the three types is stored.
-			if ((type == TYPE_RESPONSE2 && severity.equalsIgnoreCase(SEVERITY_RESPONSE)) || (type == TYPE_EVENT2 && !severity.equalsIgnoreCase(SEVERITY_RESPONSE))
-					|| (type == TYPE_EVENT3 && !severity.equalsIgnoreCase(SEVERITY_RESPONSE))) {
-				this.type = type;
-			} else {
-				throw new IllegalArgumentException("Type " + type + " not valid for severity " + severity);
-			}
-		} else {
-			this.type = type;
-		}
-	}
-
-	public void setSystemIID(int systemIID) {
-		this.systemIID = systemIID;
-	}
-
-	public void setMessageCenterName(String messageCenterName) {
-		if (messageCenterName != null) {
-			ValidationHelper.validateLength("Message Center Name", SNMPSecureTrapRequest.MESSAGE_CENTER_MAX_LEN, messageCenterName);
-			this.messageCenterName = messageCenterName;
-		}
-	}
-
-	public void setMessageQueueLibrary(String messageQueueLibrary) {
-		if (messageQueueLibrary != null) {
-			ValidationHelper.validateLength("Message Queue Library", SNMPSecureTrapRequest.MESSAGE_QUEUE_LIBRARY_MAX_LEN, messageQueueLibrary);
-			this.messageQueueLibrary = messageQueueLibrary;
-		}
-	}
-
-	public void setMessageQueueName(String messageQueueName) {
-		if (messageQueueName != null) {
-			ValidationHelper.validateLength("Message Queue Name", SNMPSecureTrapRequest.MESSAGE_QUEUE_NAME_MAX_LEN, messageQueueName);
-			this.messageQueueName = messageQueueName;
-		}
-	}
-
-	public void setMessageSetName(String messageSetName) {
-		if (messageSetName != null) {
-			ValidationHelper.validateLength("Message Set Name", SNMPSecureTrapRequest.MESSAGE_SET_NAME_MAX_LEN, messageSetName);
-			this.messageSetName = messageSetName;
-		}
-	}
-
-	public void setMessageStatus(String messageStatus) {
-		if (messageStatus != null) {
-			ValidationHelper.validateLength("Message Status", SNMPSecureTrapRequest.MESSAGE_STATUS_MAX_LEN, messageStatus);
-			this.messageStatus = messageStatus;
-		}
-	}
-
-	/**
-	 * Stored without any range or length check.
-	 */
-	public void setMessageSeverity(int messageSeverity) {
-		this.messageSeverity = messageSeverity;
+		return severity;
+	}
+
+	/**
+	 * The pairing rule: TYPE_RESPONSE2 goes only with "RS", the event types only with the numeric
+	 * codes. Both arguments must have passed checkType and checkSeverity.
+	 */
+	private static boolean isSeverityForType(int type, String severity) {
+		return (type == TYPE_RESPONSE2) == SEVERITY_RESPONSE.equals(severity);
+	}
+
+	private static void checkPair(int type, String severity) {
+		if (!isSeverityForType(type, severity))
+			throw new IllegalArgumentException("Type " + type + " not valid for severity " + severity);
 	}
 
 	@Override
@@ -411,6 +437,9 @@
 	public static final int TYPE_RESPONSE2 = 6;
 	public static final int TYPE_EVENT3 = 7;
 
+	// Marks a request whose type has not been chosen yet; setType never accepts it
+	private static final int TYPE_UNSET = 0;
+
 	// 'RS' is the code value for RESPONSE
 	public static final String SEVERITY_RESPONSE = "RS";
 	/**
